The download tests only count how many files land in the files directory. They never check which names were saved or what the files hold. A download that writes empty or cut-off files, saves under the wrong ayah name, or drops the translation into the Arabic folder would still pass.

The tests should confirm that each saved file carries its server name and exactly the server's bytes, and that missing server files leave nothing behind. They should also cover two surahs downloaded from the same open screen, and backgrounds the server only partly has.

Each test in this class except the toast test uses serve to make server files exist or be missing, opens the offline setting, clicks a button and waits for the ProgressDialog to close. Then it inspects the files directory. For surah audio that inspection is one line, for example assertEquals(4, folder.list().length) for surah 112, or assertEquals(3, ...) for the Kuliev folder. The backgrounds test only checks that bg1.mp4 to bg7.mp4 exist. None of these checks looks inside a file or at a file's name.

That is a real gap, because serve was built to make content checkable. It writes the path string's own bytes as the file content, so every served file has known, distinct content. For example, "data/Alafasy_128kbps/112003.mp3" holds exactly those 31 bytes. The tests never use this. A downloader that created four empty files named 0.mp3 to 3.mp3 would pass the first test today. It would pass the same way if it saved the response headers, or kept only the first buffer of a longer body.

I want one helper that states what "saved" means for one served path. Given a target folder and the served path, it takes the last name component of the path with new File(path).getName(). It asserts that the file exists in the folder and that Files.readAllBytes of it equals path.getBytes(). This uses the same default-charset getBytes that serve uses, so the two sides always agree. I use assertArrayEquals for the byte comparison, so a failure shows where the bytes differ instead of a bare false. Both assertions carry the saved path as their message.

The second helper lists a folder and returns the names sorted. File.list gives no order, and comparing against a literal array needs a stable order, so I sort with Arrays.sort. I also assert that the listing is not null. Today a missing folder makes folder.list().length throw a NullPointerException that says nothing about which folder was absent. The new assertion names the folder path. Both helpers need two imports: the static assertArrayEquals and java.util.Arrays.

In the Arabic reciter test I keep the count assertion as it is and add to it. The sorted names must be exactly 112001.mp3 to 112004.mp3, and each must hold its served bytes. Under the present lines, four wrongly named or empty files pass. Under the new lines they fail on the name comparison or on the first byte mismatch. The comment that says exactly the four served files are saved becomes more precise, so I extend it to mention the server names and the server's bytes. The playback half of that test stays untouched, since it already checks that the playlist paths start with the local folder.

In the backgrounds test, the existence loop stays and a second loop calls the helper on the files directory root with "qurantv/bg" + i + ".mp4". Videos are saved at the root under their server name, which the existing comment already says, so the helper fits unchanged. I add to that comment that the bytes must match too. The later half of that test, reopening the screen to find a disabled "Backgrounds (downloaded)" button, is not affected.

The missing-files test is where names matter most. Ayahs 1 to 3 of surah 113 are served and 4 to 5 are deleted. Today the only check is a count of 3. A downloader that saved 113004.mp3 as an empty file for the failed request, and skipped one of the good ones, would still count 3. I put the folder into a local variable, keep the count, and add a comparison against exactly 113001.mp3, 113002.mp3 and 113003.mp3. Then the helper checks the three served files. The comparison proves that a missing ayah leaves no placeholder behind.

The Kuliev test gets the same content check for 108001.mp3 to 108003.mp3 under kuliev_rus. It also gets one negative check: 108001.mp3 must not appear inside an Alafasy_128kbps folder. The translation is selected through reciter_translate and served from qurantv/kuliev_rus rather than data/. A mix-up between the Arabic and translation targets is exactly the mistake this test exists to catch. I check for the specific file rather than asserting that the Alafasy folder is absent. Another part of the app may probably create reciter folders for its own reasons, and I do not want the test to rest on that.

The first new case downloads two surahs from one open screen. It serves all four ayahs of 112 and all five of 113, calls downloads once, and then calls the download helper twice on the same view with the Arabic button. The helper already selects the surah, idles the looper so the spinner reports it, clicks, and waits on the latest dialog. The second call therefore picks up the second dialog through ShadowDialog.getLatestDialog. After both calls, the folder must list exactly the nine names 112001 to 112004 and 113001 to 113005, and every one must hold its served bytes. This pins down two things no current test touches: reusing the screen works, and a second download adds to the folder instead of replacing what was there.

I serve the full ayah counts for both surahs, 4 and 5, the same counts the existing tests use for them. That way the second case does not also exercise missing files. Missing files are the third test's concern, and mixing the two would blur which behaviour failed.

The second new case does for backgrounds what the third test does for surah audio. bg1.mp4 to bg5.mp4 are served and bg6.mp4 to bg7.mp4 are deleted. After the click the dialog must still close within the same 30 000 ms limit that runUntil is given elsewhere. Then the five present videos must be saved with their bytes and the two absent ones must not exist at the root. This mirrors how the existing backgrounds test drives the button: it clicks directly, takes the latest dialog and waits. I do not add an isShowing assertion right after the click that the existing backgrounds test does not make. I also do not check the button label after a partial download, because nothing in this class says what it should read then. Asserting one would mean inventing app behaviour.

The only way this partial-backgrounds case can fail where the surah case passes is if background downloads handle a missing server file differently from surah downloads. That is precisely what I want to find out, since a dialog that never closes would leave the user stuck. No other file needs to change. Everything called is either already used here (serve, downloads, download, Host.runUntil, ShadowDialog, the R ids) or comes from the standard library and JUnit.

Across all of this, every existing assertion stays. The count checks remain alongside the name lists, and the existence loop remains alongside the content loop, so nothing is loosened. The new checks can only turn a passing download into a failing one when names, bytes or folder placement are wrong.

@@ -8,6 +8,7 @@
  */
 package uniqu.apps.qurantvfree.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import uniqu.apps.qurantvfree.Host;
 import uniqu.apps.qurantvfree.MainActivity;
@@ -64,6 +66,24 @@
         File file = Host.WWW.resolve(path).toFile();
         file.getParentFile().mkdirs();
         if (present) Files.write(file.toPath(), path.getBytes()); else file.delete();
+    }
+
+    /**
+     * Asserts that the file served at path was saved into folder under its server name, holding
+     * exactly the bytes serve wrote, so an empty, cut-off or renamed download cannot pass.
+     */
+    private static void assertSaved(File folder, String path) throws Exception {
+        File saved = new File(folder, new File(path).getName());
+        assertTrue(saved.getPath(), saved.exists());
+        assertArrayEquals(saved.getPath(), path.getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Returns the names saved in folder, sorted, so a test can compare them with served names. */
+    private static String[] savedNames(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder.getPath(), names != null);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -96,9 +116,12 @@
         for (int ayah = 1; ayah <= 4; ayah++) serve("data/Alafasy_128kbps/11200" + ayah + ".mp3", true);
         download(downloads(Host.launch()), 112, R.id.bDownloadSelectedSurahArab);
         File folder = new File(app.getFilesDir(), "Alafasy_128kbps");
-        // Exactly the four served files are saved, in a local folder named like the server's
-        // reciter folder.
+        // Exactly the four served files are saved, under their server names and with the server's
+        // bytes, in a local folder named like the server's reciter folder.
         assertEquals(4, folder.list().length);
+        assertArrayEquals(new String[] {"112001.mp3", "112002.mp3", "112003.mp3", "112004.mp3"},
+                savedNames(folder));
+        for (int ayah = 1; ayah <= 4; ayah++) assertSaved(folder, "data/Alafasy_128kbps/11200" + ayah + ".mp3");
 
         Host.giveMediaInfo();
         SurahActivity surah = Robolectric.buildActivity(SurahActivity.class,
@@ -121,8 +144,10 @@
         screen.findViewById(R.id.bDownloadBG).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.runUntil(() -> !dialog.isShowing(), 30_000));
-        // Each video is saved at the root of the files directory under its server name.
+        // Each video is saved at the root of the files directory under its server name, holding
+        // the server's bytes.
         for (int i = 1; i <= 7; i++) assertTrue(new File(app.getFilesDir(), "bg" + i + ".mp4").exists());
+        for (int i = 1; i <= 7; i++) assertSaved(app.getFilesDir(), "qurantv/bg" + i + ".mp4");
 
         // Going back and reopening the setting builds a fresh view, whose button now reads as
         // downloaded and is disabled.
@@ -139,7 +164,11 @@
         // the three present files saved.
         for (int ayah = 1; ayah <= 5; ayah++) serve("data/Alafasy_128kbps/11300" + ayah + ".mp3", ayah <= 3);
         download(downloads(Host.launch()), 113, R.id.bDownloadSelectedSurahArab);
-        assertEquals(3, new File(app.getFilesDir(), "Alafasy_128kbps").list().length);
+        File folder = new File(app.getFilesDir(), "Alafasy_128kbps");
+        assertEquals(3, folder.list().length);
+        // The saved names are the three served ayahs, so a missing ayah leaves no file behind.
+        assertArrayEquals(new String[] {"113001.mp3", "113002.mp3", "113003.mp3"}, savedNames(folder));
+        for (int ayah = 1; ayah <= 3; ayah++) assertSaved(folder, "data/Alafasy_128kbps/11300" + ayah + ".mp3");
     }
 
     @Test
@@ -149,7 +178,42 @@
         // qurantv/kuliev_rus, not from data/.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reciter_translate", 1).apply();
         download(downloads(Host.launch()), 108, R.id.bDownloadSelectedSurahTranslate);
-        assertEquals(3, new File(app.getFilesDir(), "kuliev_rus").list().length);
+        File folder = new File(app.getFilesDir(), "kuliev_rus");
+        assertEquals(3, folder.list().length);
+        for (int ayah = 1; ayah <= 3; ayah++) assertSaved(folder, "qurantv/kuliev_rus/10800" + ayah + ".mp3");
+        // The translation's files do not land in the Arabic reciter's folder.
+        assertFalse(new File(new File(app.getFilesDir(), "Alafasy_128kbps"), "108001.mp3").exists());
+    }
+
+    @Test
+    public void secondSurahFromTheSameScreenJoinsTheFirstInOneFolder() throws Exception {
+        // All four ayahs of surah 112 and all five of surah 113 are served. Both surahs are then
+        // downloaded one after the other from a single opened screen.
+        for (int ayah = 1; ayah <= 4; ayah++) serve("data/Alafasy_128kbps/11200" + ayah + ".mp3", true);
+        for (int ayah = 1; ayah <= 5; ayah++) serve("data/Alafasy_128kbps/11300" + ayah + ".mp3", true);
+        View screen = downloads(Host.launch());
+        download(screen, 112, R.id.bDownloadSelectedSurahArab);
+        download(screen, 113, R.id.bDownloadSelectedSurahArab);
+        File folder = new File(app.getFilesDir(), "Alafasy_128kbps");
+        // The second download adds to the folder and leaves the first surah's files in place.
+        assertArrayEquals(new String[] {"112001.mp3", "112002.mp3", "112003.mp3", "112004.mp3",
+                "113001.mp3", "113002.mp3", "113003.mp3", "113004.mp3", "113005.mp3"}, savedNames(folder));
+        for (int ayah = 1; ayah <= 4; ayah++) assertSaved(folder, "data/Alafasy_128kbps/11200" + ayah + ".mp3");
+        for (int ayah = 1; ayah <= 5; ayah++) assertSaved(folder, "data/Alafasy_128kbps/11300" + ayah + ".mp3");
+    }
+
+    @Test
+    public void backgroundsTheServerLacksStillLetTheDialogClose() throws Exception {
+        // bg1.mp4 to bg5.mp4 are served and bg6.mp4 to bg7.mp4 are deleted. As with surah audio,
+        // the missing videos must count as reported so the dialog still closes.
+        for (int i = 1; i <= 7; i++) serve("qurantv/bg" + i + ".mp4", i <= 5);
+        View screen = downloads(Host.launch());
+        screen.findViewById(R.id.bDownloadBG).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.runUntil(() -> !dialog.isShowing(), 30_000));
+        // Only the five present videos are saved, each with the server's bytes.
+        for (int i = 1; i <= 5; i++) assertSaved(app.getFilesDir(), "qurantv/bg" + i + ".mp4");
+        for (int i = 6; i <= 7; i++) assertFalse(new File(app.getFilesDir(), "bg" + i + ".mp4").exists());
     }
 
     @Test
